The crop view only zooms by pinching. One-handed users and anyone who wants a quick closer look have no way to zoom in. After zooming there is no quick way back to the fitted size either. A double tap, as in most image viewers, should zoom in to twice the fitted size around the tapped point. A double tap at that level or beyond should go back to the fitted size. The zoom should animate briefly. The clip square must stay covered throughout. A new touch or pinch should take over at once.

Today the image matrix changes in three ways. fitImage sets the starting scale, minScale, and centres the image. onTouchEvent translates by the movement of the finger centroid on ACTION_MOVE. onScale multiplies the scale by the pinch factor about the pinch focus, clamped between minScale and four times minScale. Both touch paths finish with keepClipAreaCovered and setImageMatrix. A double tap goes through onTouchEvent as two DOWN/UP pairs. At most it produces a small MOVE jitter, so it does nothing useful. Zooming therefore needs two fingers, and a zoomed image can only be brought back to its fit by pinching out carefully.

I want a double tap to toggle between two levels. The first is the fitted scale. The second is a fixed multiple of it, DOUBLE_TAP_ZOOM = 2, which lies well inside the existing 4x ceiling. The zoom happens about the tapped point, so the detail under the finger stays under the finger. Detecting a double tap by hand, with timestamps and distances from the pointer events, would duplicate what android.view.GestureDetector already does with the platform's double-tap timeout and slop. So I feed every event to a GestureDetector built with a SimpleOnGestureListener that overrides only onDoubleTap. The listener implements OnDoubleTapListener, so the detector wires up double-tap delivery by itself. I add that import next to the others, along with android.os.SystemClock for timing.

The toggle rule reads the current scale. If it is below twice minScale the tap zooms in to twice minScale. Otherwise it zooms out to minScale. I compare against 0.99 of the zoomed level rather than the exact value. After a zoom-in the scale comes from repeated postScale ratios, so float rounding can leave it just under 2x. An exact comparison would then treat a second double tap as "not yet zoomed" and zoom in by a hair instead of out. Take a 2000x1000 image in a 1080x1920 view with padding 60. The side is 960 and minScale is 0.96. A first double tap at scale 0.96 compares with 1.92 × 0.99 = 1.9008, so it targets 1.92. A second tap at about 1.92 is at or above 1.9008 and targets 0.96. After a pinch to 3.0, a double tap also goes back to 0.96 rather than further in, which matches what viewers usually do.

The same "current scale" read is already inlined in onScale through a values array and MSCALE_X. I pull it into a small currentScale helper and use it in onScale, the toggle and the animation, so all three read the scale the same way.

For the animation I use a Runnable posted on the view rather than an Animator. That keeps all matrix changes in the same style as onScale: compute a ratio, postScale about a focus, keepClipAreaCovered, setImageMatrix. It also needs nothing beyond View.post, postDelayed and removeCallbacks, so it works on any API level the project targets. Each step computes progress as elapsed uptime over ZOOM_DURATION (200 ms), clamped to 1. It sets wanted = from + (to − from) × progress and applies wanted / currentScale() about the fixed focus. Deriving each step from elapsed time rather than a fixed per-frame factor makes the duration independent of frame delays. The step also lands exactly on the target at progress 1. Steps are reposted every ZOOM_FRAME_DELAY (16 ms) until progress reaches 1, and then the running-animation field is cleared.

Coverage during the animation follows the same argument as the pinch. Every intermediate scale lies between two values that are both at least minScale, so the image is never smaller than the clip square. keepClipAreaCovered's one-branch-per-axis correction stays valid. Zooming out to 0.96 about a point near the image's edge would otherwise open a gap; the correction after each step shifts it back. At the end the short side again matches the square exactly, because the vertical correction pins it.

Cancellation matters most. The toggle stores the running animation in a field, and I provide cancelZoom, which removes the posted callback and clears the field. Each run also checks that it is still the current animation, so a stale callback that was already dequeued does nothing. Four things cancel it.

First, any ACTION_DOWN cancels it: the user putting a finger on the image takes over. The order is delicate. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN. If I cancelled after feeding the detectors, the second tap would kill the animation it had just started. So the ACTION_DOWN check comes first in onTouchEvent, then the scale detector, then the gesture detector.

Second, onScale cancels it. A pinch that starts without a fresh ACTION_DOWN should not fight a running zoom, for example when a second finger joins during the animation. The same applies if the platform's quick-scale gesture (double tap and drag) kicks in.

Third, fitImage cancels it once it is actually going to refit, which is after its early-return checks. A layout, padding or drawable change mid-zoom resets minScale and the matrix. An animation still interpolating toward a target computed from the old minScale would then scale the new fit wrongly.

Fourth, onDetachedFromWindow cancels it, so a detached view keeps no queued callback. If the drawable becomes null mid-animation, fitImage returns early and does not cancel. So the runnable itself checks getDrawable(), clears the field and stops, because keepClipAreaCovered dereferences the drawable.

The toggle also refuses to start when there is no drawable or the image is not yet fitted. Before fitting, minScale still holds its initial 1f and the target would be meaningless. The detectors are created in the constructor, and the superclass constructor it calls, ImageView(Context), does not call setImageDrawable, so fitImage cannot run during it. A later call before layout returns early because the width is still 0, before it ever reaches cancelZoom, so the not-yet-assigned fields are never touched.

Drags during the animation are left alone. A slight finger jitter on the second tap produces MOVE events, and cancelling on MOVE would make double tap unreliable. A drag only translates while the animation only scales about its focus, and both end with keepClipAreaCovered, so they combine sensibly.

Callers keep working unchanged. ClipImageLayout still constructs the view, calls setPadding and setImageDrawable, and later clip(). None of these signatures or results change, and a caller that never double-taps sees identical behaviour. The comment at the top describing the matrix paths, and the class Javadoc listing the gestures, both need updating to mention the double tap.

A test should pin down several things. A double tap on a freshly fitted image ends at scale 2 × minScale, and the tapped image point stays at the tap position, unless the covering correction had to move it. A second double tap returns to exactly minScale with the clip square covered. A double tap after pinching to 3x returns to minScale. A touch-down mid-animation freezes the scale where it is. A setImageDrawable mid-animation leaves the new image exactly at its fresh fit.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shown image in an ImageView matrix that three paths change: fitImage sets the starting
- * scale and centre, onTouchEvent drags with the centroid of all fingers, and onScale zooms about
- * the pinch focus. Every drag or zoom ends with keepClipAreaCovered, which shifts the matrix back
+ * Keeps the shown image in an ImageView matrix that four paths change: fitImage sets the starting
+ * scale and centre, onTouchEvent drags with the centroid of all fingers, onScale zooms about the
+ * pinch focus, and a double tap animates a zoom about the tapped point in ZoomAnimation steps.
+ * Every drag or zoom ends with keepClipAreaCovered, which shifts the matrix back
  * so no gap appears inside the clip square. The fitted flag makes fitting happen once per
  * drawable, padding or size change, so later layout passes keep the user's zoom and position.
  */
@@ -13,20 +14,38 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The image under ClipImageBorderView: it can be pinched (up to 4 times the fitted size) and
- * dragged, and always covers the square clip area, which is centred both ways and as wide as the
+ * The image under ClipImageBorderView: it can be pinched (up to 4 times the fitted size),
+ * double-tapped to zoom between the fitted size and twice it, and dragged, and always covers the
+ * square clip area, which is centred both ways and as wide as the
  * view less horizontalPadding on each side, or as tall as the view where that is less. clip()
  * returns what lies inside that square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Zoom, relative to minScale, that a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length in ms of the double-tap zoom, and the delay in ms between its steps.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final long ZOOM_FRAME_DELAY = 16;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom in progress, or null; a new touch, a pinch or a refit cancels it.
+     */
+    private ZoomAnimation zoomAnimation;
     private int horizontalPadding;
     /**
      * Scale at which the image just covers the clip square; zoom is held between this and four
@@ -49,6 +68,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +114,8 @@
             return;
         }
         int side = side();
+        // A double-tap zoom still running was aimed at the old fit; stop it before refitting.
+        cancelZoom();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Taking the larger ratio makes the image's shorter side equal the square: for a 2000x1000
@@ -103,7 +131,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a double-tap zoom still running; this comes before the
+        // detectors, so that the second tap of a double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The centre of all fingers drags the image.
         int count = event.getPointerCount();
         float x = 0, y = 0;
@@ -138,9 +172,9 @@
         if (getDrawable() == null) {
             return true;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        // A pinch takes over from a double-tap zoom still running.
+        cancelZoom();
+        float scale = currentScale();
         // Clamps the new scale: at 2x minScale with factor 3 the wish of 6x becomes 4x, so the
         // post-scale ratio is 2.
         float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * 4));
@@ -157,6 +191,84 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM times minScale about the tapped point, or back out to minScale
+     * when the image is already zoomed that far or further.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null || !fitted) {
+            return;
+        }
+        float scale = currentScale();
+        // The small margin keeps a scale that float rounding left just short of the zoomed level
+        // counting as zoomed, so a second double tap zooms out rather than in by a hair.
+        float target = scale < minScale * DOUBLE_TAP_ZOOM * 0.99f ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops the double-tap zoom in progress, if any, leaving the image at its current scale.
+     */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scale from its value at the double tap to the target over ZOOM_DURATION, about a
+     * fixed focus, keeping the clip square covered after every step as a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focusX, focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            // Each step follows the elapsed time, so the last one lands exactly on the target.
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            float wanted = from + (to - from) * progress;
+            float scale = currentScale();
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepClipAreaCovered();
+            setImageMatrix(matrix);
+            if (progress < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
